When the visit screen fails to load its data, the user sees a warning ("No internet connection is available." or the technical error message) and is then left with an empty screen: no visit tabs, no patient name, no date of birth. The only way out is to leave the screen and open it again. After a failure, the user should be able to choose to try the load again from the same screen. If they decline, the screen should stay as it is today. Connection drops at the clinic are common enough that this matters.

The screen starts its loading work in the constructor by creating a TaskHandler and calling execute. onPreExecute opens a ReportDialogTask. doInBackground fills the visit models and, for report version "v2", resets StoreListUtil.mainJson and calls the report service. onPostExecute checks the server error flag and then the technical error flag. Only when both differ from 1 does it call addComponent, which adds the TabpaneVisitController and fills the two labels. In both failure branches it closes the dialog, stops the timeline, and shows a warningAlert. Nothing runs after that, so the screen has no way to recover.

The cause is that the loading task only runs once. It is created inline in the constructor and nothing else can start it again. The failure alert is purely informational, so the user has no decision to make and nothing can follow from their answer.

I will move the two lines that create and execute the TaskHandler into a private loadVisitData method, and the constructor will call it. The failure branches will then call a new offerRetry method instead of warningAlert, passing exactly the same message text. offerRetry builds a JavaFX Alert of type WARNING with a Retry button and the standard Cancel button. It waits for the answer and calls loadVisitData again only if Retry was pressed. A retry creates a fresh TaskHandler, because AsyncTask instances are probably single-use, like the Android class they imitate. The whole sequence then runs again: the progress dialog, both VisitModel calls, and for "v2" the mainJson reset and getNTReport. Redoing everything is deliberate. Retrying only the failed call would leave a half-filled model, and the mainJson reset exists precisely so stale report data cannot leak in. Skipping that reset on a retry would defeat it.

I considered keeping the existing warningAlert and showing a second confirmation dialog after it. That means two dialogs in a row for one problem, and AlertUtil offers no way to return a choice from warningAlert. A single Alert built from the JavaFX classes the file already depends on keeps this to one dialog with the same wording. I also considered reusing updateUi, but it removes child index 1 of centerVBox and never calls initTab. After a failed first load there is probably no tab pane at that index, so it is not a safe path for recovery. On a successful retry, the existing addComponent path adds the tab pane and labels exactly as on a first success.

Edge cases. If the user closes the alert with the window close button, JavaFX returns the Cancel button type, because Cancel carries the CANCEL_CLOSE data. That counts as declining, which matches today's end state. The user can retry any number of times, and each failure offers the choice again. I do not add a cap because every attempt is user-initiated. showAndWait is only legal on the FX thread. onPostExecute already touches the scene graph through addComponent, so it probably runs there. One thing still has to be checked: whether the VisitModel and web service calls clear GetAndSet's error flags at the start of each request. If a flag stayed at 1, every retry would report failure even after the connection returns. That behaviour lives outside this class.

For example, say the server error status is 1 when onPostExecute runs. Today the dialog closes, "No internet connection is available." appears, and the screen stays empty for good. With the change, the same text appears with Retry and Cancel. If the connection is back and the user presses Retry, a new progress dialog appears, the data loads, both flags read something other than 1, and the tabs plus the patient's name and date of birth appear. Pressing Cancel gives exactly today's empty screen.

Nothing a caller uses changes. MainUtil still constructs the controller with the no-argument constructor and then calls initMainUtil. TabpaneVisitController's initTab still receives this controller, and the class signature is untouched. The AlertUtil import stays in place even though this class no longer calls it in these branches.

A test should cover three cases with the server error status forced to 1. Choosing Cancel leaves centerVBox without a tab pane. Choosing Retry runs doInBackground a second time. A retry that succeeds leads to exactly one call to addComponent. With the technical status forced to 1, the technical message text should appear unchanged.

@@ -12,10 +12,15 @@
 import hardware.usb.ReportDialogTask;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -61,9 +66,17 @@
 			FileUtil.printErrorLog(e);
 		}
 
+		loadVisitData();
+
+	}
+
+	/**
+	 * Starts a fresh loading task. Used on construction and again when the user asks to retry
+	 * after a failed load; a new TaskHandler is created each time.
+	 */
+	private void loadVisitData() {
 		TaskHandler taskHandler = new TaskHandler();
 		taskHandler.execute();
-
 	}
 
 	public void updateUi() {
@@ -128,13 +141,13 @@
 
 					dialogTask.close();
 					dialogTask.timeline.stop();
-					new AlertUtil().warningAlert("Technical error. Please contact Example Health Customer Care.");
+					offerRetry("Technical error. Please contact Example Health Customer Care.");
 				}
 
 			} else {
 				dialogTask.close();
 				dialogTask.timeline.stop();
-				new AlertUtil().warningAlert("No internet connection is available.");
+				offerRetry("No internet connection is available.");
 			}
 
 		}
@@ -157,6 +170,21 @@
 
 	}
 
+	/**
+	 * Shows the failure message with a Retry choice. Retry runs the whole loading task again,
+	 * including the progress dialog; Cancel or closing the alert leaves the screen as it is.
+	 */
+	private void offerRetry(String message) {
+		ButtonType retryButton = new ButtonType("Retry", ButtonData.OK_DONE);
+		Alert alert = new Alert(AlertType.WARNING, message, retryButton, ButtonType.CANCEL);
+		alert.setHeaderText(null);
+
+		Optional<ButtonType> choice = alert.showAndWait();
+		if (choice.isPresent() && choice.get() == retryButton) {
+			loadVisitData();
+		}
+	}
+
 	public void initMainUtil(MainUtil mainUtil) {
 		this.mainUtil = mainUtil;
 	}
